When a difficulty-level entry carries a type the SDK does not know, reading it gives UNKNOWN and the text that was sent is gone. An app cannot tell which new level the service has started to use, and two different unfamiliar types look the same. Code that reads these entries should be able to ask for the original text of such a type, together with the entry it came from, whatever order the keys arrive in. This must be optional: existing calls keep compiling and keep getting the same results and the same exceptions as today.

The type branch passes `reader.nextString()` straight into `PhysicalActivityDifficultyLevelTypes.fromValue` and never holds the string anywhere. When the lookup throws `IllegalArgumentException`, the catch block sets UNKNOWN, and by then the text has been consumed from the stream. Nothing in the returned object says what it was, and a caller cannot go back for it because the reader only moves forward. The fallback itself is right, since one unfamiliar level should not break the whole response. What is missing is a way to learn what was replaced.

I want this as an opt-in second form of `read` that takes a small callback, with the existing one-argument `read` delegating to it and passing null. The program already calls `read(reader)` in at least two places, one of which adds the result straight to a list, so that signature and its return type have to stay. Storing the raw text on `DisplayPhysicalActivityDifficultyLevel` would be the other obvious route, but that widens a model class for the sake of a diagnostic need and depends on a setter that probably does not exist. A callback keeps the feature where the information is lost.

Timing matters more than it first appears. The simplest thing is to call the listener from inside the catch block, but JSON keys come in any order, so the name may not have been read yet. A listener handed the half-filled entry would see a name for one payload and none for another with the same content. So I remember the rejected text in a local and report it only after `endObject`, when the entry is complete and the reader stands just past the closing brace. The listener then gets both the text and the finished entry.

Take an entry whose type is "ELITE_PLUS", assuming the lookup rejects it, and whose name is "Elite plus". Today the result has type UNKNOWN and name "Elite plus", and "ELITE_PLUS" appears nowhere. With the new form the result is identical, and the listener is called once with "ELITE_PLUS" and that same entry. With the one-argument form the listener is null, so nothing is reported and the outcome is exactly the present one. An entry whose type the lookup accepts produces no call in either form.

A repeated type key needs a decision. If the reader lets the duplicate through, the loop applies each value in turn and the last one wins, so the remembered text has to follow the same rule. I clear it after a successful lookup: "ELITE_PLUS" followed by an accepted value ends with the accepted type and no report, while the reverse order ends with UNKNOWN and one report. A later null is skipped without touching the type, so the remembered text also stays, which still matches the UNKNOWN on the entry.

I keep `nextString` inside the try rather than moving it out in front. Moving it would read a little more neatly, but it would change which exceptions the catch covers, and this feature has no business altering that. The price is a local that starts as null; if the read itself were to fail with an `IllegalArgumentException`, there is no text to hand over, and the null check before the callback simply leaves it unreported. Boolean or nested values still throw `IllegalStateException` out of `read`, with no report. A numeric type is reported as its text, so a rejected 2 arrives as "2".

Tests should pin down that a rejected type is reported exactly once with its original text, that the entry passed to the listener already has its name even when the type key comes first, and that an accepted or null type gives no report. One case should cover the duplicate key in both orders, and one should confirm that the one-argument form still returns UNKNOWN quietly. The header comment also describes a single static `read`, so I reword it to cover the optional listener while still saying there is no write side.

@@ -1,7 +1,8 @@
 /*
  * Reads one difficulty-level entry: a type enum resolved through
- * PhysicalActivityDifficultyLevelTypes.fromValue and a display name kept as given. Only a static
- * read exists, and keys that are missing, null or unknown leave the corresponding field unset.
+ * PhysicalActivityDifficultyLevelTypes.fromValue and a display name kept as given. Only static
+ * reads exist, one of which can report the original text of a type that fell back to UNKNOWN.
+ * Keys that are missing, null or unknown leave the corresponding field unset.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -15,10 +16,29 @@
 public class DisplayPhysicalActivityDifficultyLevelAdapter {
 
     /**
+     * Told about entries whose type was replaced by UNKNOWN.
+     */
+    public interface UnrecognisedTypeListener {
+        /**
+         * Called once the whole entry has been read, so the level already carries its name.
+         */
+        void onUnrecognisedType(String typeValue, DisplayPhysicalActivityDifficultyLevel level);
+    }
+
+    /**
      * Expects the reader at the start of an object and leaves it just past the closing brace, so
      * it can be called once per array element.
      */
     public static DisplayPhysicalActivityDifficultyLevel read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)} and also passes the original text of an unrecognised
+     * type to the listener, which may be null.
+     */
+    public static DisplayPhysicalActivityDifficultyLevel read(JsonReader reader, UnrecognisedTypeListener listener) throws IOException {
+        String unrecognisedType = null;
         DisplayPhysicalActivityDifficultyLevel displayPhysicalActivityDifficultyLevel = new DisplayPhysicalActivityDifficultyLevel();
 
         reader.beginObject();
@@ -34,11 +54,16 @@
                         // nextString turns a numeric value into text first, so 2 is looked up as
                         // "2", while a boolean or nested value throws IllegalStateException out of
                         // read.
+                        String typeValue = null;
                         try {
-                            displayPhysicalActivityDifficultyLevel.setType(PhysicalActivityDifficultyLevelTypes.fromValue(reader.nextString()));
+                            typeValue = reader.nextString();
+                            displayPhysicalActivityDifficultyLevel.setType(PhysicalActivityDifficultyLevelTypes.fromValue(typeValue));
+                            // With a repeated key the last value wins, so forget an earlier one
+                            unrecognisedType = null;
                         } catch (IllegalArgumentException ex) {
                             // Unrecognised values fall back to UNKNOWN
                             displayPhysicalActivityDifficultyLevel.setType(PhysicalActivityDifficultyLevelTypes.UNKNOWN);
+                            unrecognisedType = typeValue;
                         }
                     }
                     break;
@@ -57,6 +82,10 @@
             }
         }
         reader.endObject();
+
+        if (listener != null && unrecognisedType != null) {
+            listener.onUnrecognisedType(unrecognisedType, displayPhysicalActivityDifficultyLevel);
+        }
         return displayPhysicalActivityDifficultyLevel;
     }
 }
